Capital detail polling on the fund screen copes badly with failures and reloads. An unsuccessful response is published as if it were good, so it can blank the figures. The retry delay never recovers after a success, so a long session ends up waiting 30 seconds after any single hiccup. A reload that fails shortly after a successful load can leave polling off entirely.

Failed polls should keep the last good value and back off by consecutive failures only. A failed reload must not stop polling, and a successful one should replace the old polling at once.

The polling loop calls `getCapitalDetail()`, emits whatever comes back, waits `pollInterval`, and repeats. The only failure it recognises is a thrown exception, which reaches `retryWhen`. The result type also has an unsuccessful state, though, and the error branch in `loadOnVisible` treats `result.isSuccess` as the deciding test. The loop never asks that question. An unsuccessful response therefore goes straight to `onEach`, which assigns `result.data` to `capitalDetailLiveData`. That data is probably null when the server reports an error, so a passing error can wipe figures that were correct three seconds earlier. Such a response also gets no back-off, because the loop simply carries on at the normal pace.

The second fault is in the back-off itself. The delay is `(attempt + 1) * pollInterval`, capped at `maxPollInterval`. The `attempt` value that `retryWhen` supplies counts every retry since the flow collection began, and a successful emission does not reset it. The formula reads as if it measured how long the current outage has lasted, but it measures how many failures the whole session has had.

Take a session in which a poll throws now and then, with many good polls in between. Under the present lines the first failure has `attempt` 0 and waits 3000 ms, the second has `attempt` 1 and waits 6000 ms, and the tenth has `attempt` 9 and waits 30000 ms. Every later failure also waits 30000 ms, even if the previous hour was clean. With a count of consecutive failures, each of those isolated failures waits 3000 ms. A genuine outage still gives 3000, 6000, 9000 and so on up to 30000 ms at the tenth failure in a row, which is the progression the present formula gives for an unbroken run.

The third fault concerns which job owns the wait before the first poll. After a successful load, `loadOnVisible` runs `delay(pollInterval)` inside `visibleJob` and only then calls `loadDataWithTimer()`. A new call to `loadOnVisible` begins by cancelling `visibleJob`. Suppose the first load succeeds at 0 ms, a second call arrives at 1000 ms, and that second load is unsuccessful at 1500 ms. The pending start is cancelled along with the first job, the second job returns after setting `errorLiveData`, and no loop exists. If the wait belongs to `timerJob`, the second call does not touch it and the first poll goes out at about 3000 ms as planned.

The same arrangement has a milder effect when a loop is already running. After a successful reload, the old loop keeps going for the whole extra interval, because `loadDataWithTimer()` cancels it only when it is finally called. It can repeat the capital request that the reload has just made, or deliver an answer to a request sent before the reload. Calling `loadDataWithTimer()` straight after `initialLiveData` is set cancels the old loop at that moment, and the new one holds the wait.

For unsuccessful responses I want a single failure path, not a second delay calculation inside the loop. A `check(result.isSuccess)` before `emit` turns such a response into an exception, and `retryWhen` then handles it exactly like a network error. Filtering in `onEach` would protect the figures, but the loop would still ask a failing server every 3000 ms. The exception never leaves the flow, since the retry predicate always returns true, so its message only needs to carry the code for someone debugging.

I considered replacing `retryWhen` with a try/catch inside the loop. That would let one local variable drive every delay, but a hand-written catch has to separate cancellation of the job from other throwables, and it is easy to get that wrong. `retryWhen` already makes that distinction, so I keep it, ignore its `attempt` argument, and keep my own `failures` counter next to it.

The counter's thread matters because the request loop runs on `Dispatchers.IO`. I increment it in the `retryWhen` predicate and reset it in `onEach`. Both sit downstream of `flowOn`, so both run in the coroutine that `launchIn(viewModelScope)` starts, and the counter needs no lock or atomic type. Resetting it inside the `flow` block would make two coroutines share it for no gain. As a local variable of `loadDataWithTimer` it also starts at zero with each new loop, so a loop started by a successful load does not inherit an old outage.

The initial wait goes into `onStart`, and its position in the chain is important. Placed after `retryWhen`, it runs once per launched loop. A delay at the top of the `flow` block would run again each time `retryWhen` collects the block anew, and every back-off would become one interval longer than intended. The first request after a successful load thus still goes out 3000 ms later, which is the timing the present code aims for.

Some behaviour stays deliberately as it is. A successful response whose data is null is still published, because the server has called it a success and `capitalDetailLiveData` accepts null. Polling failures still do not write to `errorLiveData`, since a message on every retry would be noise. A load that fails when no loop has been started yet still starts none. A load in progress also leaves an existing loop running, so an unsuccessful reload does not cost the screen its updates.

The fragment uses `loadOnVisible`, `onVisible` and `cancelJobs`, and their signatures do not change. `cancelJobs` cancels both jobs, so it still stops polling that is waiting for its first request; the wait simply ends through `timerJob` now. One thing still has to be checked: whether any observer of `capitalDetailLiveData` relies on null as a sign of a failed poll. That seems unlikely, because null carries no message, but after this change an unsuccessful poll no longer produces a value at all.

The comments need care too. The file header says that the timer loop starts only after an interval has passed, and the note beside the delay in `loadOnVisible` explains a wait that moves elsewhere. The remark about `attempt` in the retry block also stops being true. All of these should describe the new ownership of the wait and the meaning of the count.

Tests should pin down four things. A good poll followed by an unsuccessful one leaves the good value in `capitalDetailLiveData`. Fail, succeed, fail gives two waits of 3000 ms, while three failures in a row give 3000, 6000 and 9000 ms. A second `loadOnVisible` that fails within the first interval still lets the first poll happen. A successful reload during polling yields no further request from the old loop. Such tests need a controllable trading API, and because the loop's own `delay` runs on `Dispatchers.IO`, virtual time on the main dispatcher will not cover that particular wait.

@@ -1,10 +1,12 @@
 /*
  * Loads the fund screen's capital detail and profit card together, then keeps the capital detail
  * fresh by polling. loadOnVisible, also reached through onVisible, requests both in parallel and
- * publishes either the pair or an error message. After a success it waits one poll interval and
- * only then starts the timer loop. That loop writes each capital result into capitalDetailLiveData
- * and retries after a growing delay when it fails. Each start replaces the previous job, and
- * cancelJobs stops both.
+ * publishes either the pair or an error message. A success replaces any running timer loop with a
+ * new one, whose first request goes out one poll interval later. That loop writes each successful
+ * capital result into capitalDetailLiveData. An exception or an unsuccessful result publishes
+ * nothing and is retried after a delay that grows with consecutive failures and starts over after
+ * the next success. A failed load leaves a running loop alone. Each start replaces the previous
+ * job, and cancelJobs stops both.
  */
 package com.belromex.simulated.trading.fund
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -36,30 +39,50 @@
 
     private val pollInterval = 3000L
     private val maxPollInterval = 30000L
+
+    // Covers the wait before the first poll as well as the polling loop itself.
     private var timerJob: Job? = null
     private var visibleJob: Job? = null
 
     private fun loadDataWithTimer() {
         // Cancelling first means a restart never leaves two polling loops running.
         timerJob?.cancel()
+        // Failures since the last success. retryWhen's own attempt number is no use here, because
+        // it keeps counting across successes. Only the collecting coroutine touches this counter.
+        var failures = 0
         timerJob = flow {
             while (true) {
-                // The first emission happens at once. The loop only ends through cancellation or
-                // an exception, which retryWhen below catches.
-                emit(TradeApiProvider.tradingApi.getCapitalDetail())
+                // The loop only ends through cancellation or an exception, which retryWhen below
+                // catches. An unsuccessful result is thrown too, so that it backs off like any
+                // other failure and never reaches the LiveData.
+                val result = TradeApiProvider.tradingApi.getCapitalDetail()
+                check(result.isSuccess) { "Capital detail poll failed with code ${result.code}" }
+                emit(result)
                 delay(pollInterval)
             }
         }.flowOn(Dispatchers.IO)
-            .retryWhen { _, attempt ->
-                val delayInterval = (attempt + 1) * pollInterval
-                // The backoff grows with each attempt: attempt 0 waits 3000 ms, attempt 2 waits
-                // 9000 ms, and from attempt 9 on it stays capped at 30000 ms. Returning true
-                // retries without limit.
-                delay(delayInterval.coerceAtMost(maxPollInterval))
+            .retryWhen { _, _ ->
+                failures++
+                delay(retryDelay(failures))
+                // Returning true retries without limit.
                 true
             }
-            .onEach { result -> capitalDetailLiveData.value = result.data }
+            // The caller has just fetched the capital detail, so the first request waits one
+            // interval. Placed after retryWhen, this wait is not repeated on a retry.
+            .onStart { delay(pollInterval) }
+            .onEach { result ->
+                failures = 0
+                capitalDetailLiveData.value = result.data
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The first failure in a row waits 3000 ms, the third 9000 ms, and from the tenth on the delay
+     * stays capped at 30000 ms.
+     */
+    private fun retryDelay(failures: Int): Long {
+        return (failures * pollInterval).coerceAtMost(maxPollInterval)
     }
 
     /**
@@ -67,6 +90,7 @@
      */
     fun loadOnVisible() {
         visibleJob?.cancel()
+        // timerJob is left alone until this load succeeds, so a failed reload keeps the polling.
         visibleJob = viewModelScope.launch(createExceptionHandler()) {
             // A null result here ends the launch without touching any LiveData.
             val result = withApi(true) {
@@ -106,9 +130,8 @@
                 return@launch
             }
             initialLiveData.value = result.data
-            // Waiting here keeps the loop's immediate first request from repeating the capital
-            // fetch just made.
-            delay(pollInterval)
+            // Called without a delay, so the old loop stops now. The wait before the first poll
+            // belongs to timerJob, where a later loadOnVisible cannot cancel it.
             loadDataWithTimer()
         }
     }
